A screen that hosts this view cannot tell which original image has become available, or where its file is. When a download finishes, only an argument-less event is posted, and when the original is already cached the view just hides. Let the host optionally learn the image id and local file in both cases, so it can swap in the full-size picture. Hosts that do not opt in should see no difference.

The view knows at two moments that an original is on disk. In `updateProgressView` it builds the cache path, finds that the file exists and sets `visibility` to `View.GONE`. In `downloadFinished` it hides as well and posts `EventOriginalImageDownloadFinished()`. That event is constructed without arguments, so the posting code passes neither the id nor the path, and the cached branch announces nothing at all. A host that wants to show the full-size picture has to rebuild the path and repeat the existence check itself, although this view has already done both.

I want an optional callback on the view, `onOriginalAvailable`, which receives the `originId` and a `File`. Adding an id to the event looks tempting, but the event class belongs to the wider program and probably has other subscribers. Posting the same event from the cached branch would also make those subscribers react to a download that never took place. A nullable property that defaults to null leaves the event as it is and keeps the new information between this view and its host.

Take `originId` 42 with `42.jpg` already in the cache folder. Today the view hides and the host hears nothing. With the callback assigned, the view hides and the host then receives 42 and the `File` for `42.jpg`. If 42 is not cached and its download completes, today the view hides and the bare event goes out. Afterwards the same two steps happen in the same order, followed by the callback with 42 and the same path. With the property left null, both cases behave as they do now.

Both places need the same path, so I move its construction into one private helper, `originalImageFile`, and the comment with the 42 example moves with it. The completion side belongs in `createDownloadListener`, because `OriginalImageClickListener` passes that method's result to the task it starts. A download started by a click therefore reports to the host without any change in the click listener. The comment there describes what success does, so it has to mention the callback too.

Timing needs care. A cached original is reported synchronously while `setData` is running, so the host must assign the callback first, and a callback that calls `setData` again for the same cached image would recurse. I state both in the property's comment. A finished download may also belong to an image that the host has since moved away from, which is why the id is passed along with the file. Tests should pin down one call with the right id and file for a cached original, no call while the file is missing, one call after `downloadFinished` with the event still posted, no call from `downloadFailedOrCanceled`, and unchanged hiding when no callback is set.

@@ -43,6 +43,14 @@
      */
     internal var downloadManager: DownloadManager? = DownloadManager()
 
+    /**
+     * Optional callback that receives the originId and the local original file, either when the
+     * download finishes or when setData finds the file already cached. Assign it before setData,
+     * because a cached original is reported during that call. It must not call setData for the
+     * same image again, since the cached file would then be reported endlessly.
+     */
+    var onOriginalAvailable: ((originId: Long, file: File) -> Unit)? = null
+
     init {
         with(binding) {
             tvProgress.setOnClickListener(OriginalImageClickListener(tvProgress, this@CheckOriginalImageView))
@@ -53,10 +61,19 @@
      * Example: originId 42 is looked up as 42.jpg in the original image cache folder, the same
      * path the click listener downloads to.
      */
+    private fun originalImageFile(originId: Long): File {
+        return File(AppPaths.getOriginalImageCachePath() + File.separator + originId + ".jpg")
+    }
+
+    /**
+     * A cached original hides the view and is reported to onOriginalAvailable. Otherwise the view
+     * is shown with the running percent or the size label.
+     */
     private fun updateProgressView(originSize: Long, originId: Long) {
-        val originalImagePath = AppPaths.getOriginalImageCachePath() + File.separator + originId + ".jpg"
-        if (File(originalImagePath).exists()) {
+        val imageFile = originalImageFile(originId)
+        if (imageFile.exists()) {
             visibility = View.GONE
+            onOriginalAvailable?.invoke(originId, imageFile)
         } else {
             visibility = View.VISIBLE
             val manager = downloadManager
@@ -75,14 +92,15 @@
 
     /**
      * Shared with the click listener so a new task and a resumed task drive the label the same
-     * way. On success the view hides and posts EventOriginalImageDownloadFinished. On failure or
-     * cancel the size label returns.
+     * way. On success the view hides, posts EventOriginalImageDownloadFinished and then calls
+     * onOriginalAvailable. On failure or cancel the size label returns.
      */
     internal fun createDownloadListener(originSize: Long, originId: Long): DownloadManager.DownloadListener {
         return object : DownloadManager.DownloadListener {
             override fun downloadFinished() {
                 visibility = View.GONE
                 EventUtil.post(EventOriginalImageDownloadFinished())
+                onOriginalAvailable?.invoke(originId, originalImageFile(originId))
             }
 
             override fun downloadFailedOrCanceled() {
